The location part of the toolbar icon can contradict the location it is supposed to show. When the location becomes undefined or expired while the countdown for an earlier location is still running, the new image is drawn but the bar keeps filling. When that old countdown finishes, it switches the icon to untrusted, which overwrites the undefined image. The countdown also keeps running after the view leaves the window. The bar and the location image should always reflect only the latest location. A superseded countdown must stop and must not change the icon later.

handleLocation has three outcomes. An undefined location only sets the undefined image and returns. An expired location, where milliseconds is zero or less, only sets the untrusted image. A valid location builds a ProgressBarAnimation, attaches a listener and starts it on progressBar. That listener picks the image in onAnimationStart. In onAnimationEnd it sets the untrusted image, clears the bar's animation and sets progress to 0. Nothing in the first two branches touches an animation that may already be running on progressBar.

That gap causes a visible inconsistency. Take a trusted location with an expiration of 60000 ms and 15000 ms left. The bar runs from 75 to 100 over 15000 ms. Five seconds later a LocationChanged broadcast brings an undefined location. Today the undefined image appears, but the old animation keeps filling the bar for another 10000 ms. When it ends, its onAnimationEnd sets arl_tal_location_toolbar_icon_untrusted, so the undefined state is replaced by a wrong untrusted icon. The same thing happens in the expired branch when the options change shortens the expiration: the icon turns untrusted at once, but the bar goes on filling under the old duration.

The cause is that the listener acts on any end of its animation, whether that animation still describes the current location or not. Clearing the bar in the two short branches is only part of the fix. On newer platform levels, clearing a view's animation can itself fire onAnimationEnd on the detached animation. That callback would then set the untrusted image right after I set the undefined one. The listener therefore needs to know whether its animation is still the current one.

I will keep a field holding the animation that is currently counting down. A small private helper will stop the countdown: it nulls that field first, then calls progressBar.clearAnimation() and resets the progress to 0. handleLocation calls the helper before anything else, so all three branches start from an empty bar and no live countdown. The valid branch stores the new animation in the field just before startAnimation. Both listener callbacks return early when the animation they receive is not the one in the field. onAnimationEnd also nulls the field before it clears the view's animation, so a re-entrant end callback from clearAnimation is ignored as well.

The ordering inside the helper matters. If the field were nulled after clearAnimation, a synchronous end callback would still see itself as current and set the untrusted image. Nulling first makes every callback triggered by the stop a no-op.

One alternative would be to check inside onAnimationEnd whether the location captured by the listener is still the stored one, by asking LocationStorage. That would mix storage reads into a UI callback. It would also fail for the options-changed path, where the same location is redrawn with a new expiration. Comparing animation identity is exact and needs no outside lookup. Another option would be to reuse one listener object, but the current listener captures location for the trust check, so a per-animation instance with an identity guard fits the existing code better.

onDetachedFromWindow already unregisters the three receivers so the view stops reacting once it is off screen. It should also stop the countdown, so no listener fires into a detached view and the view does not keep animating. The helper is safe there because initialize always assigns progressBar in every constructor. The test builds the view with new TimeAndLocationToolbarIcon(activity) and never attaches it. Construction still runs the same initial loads, and the only difference is that the bar is reset to 0 before the stored location is drawn.

Under the new lines the example above plays out differently. When the undefined location arrives, the field is nulled, the bar is cleared to 0 and the undefined image is set. The old animation's end, if it fires during clearing, sees a mismatch and does nothing. For a valid location replacing another valid one, the old countdown is stopped and the new one starts. With an expiration of 60000 ms and 30000 ms left, passed is 30000 and the bar runs from 50 to 100 over 30000 ms. Only the new listener can set the image. When a countdown ends naturally, the icon still drops to untrusted and the bar goes back to 0, as before.

A behaviour that changes for callers: an expired or undefined location now leaves the bar empty instead of showing stale progress. That is the intended outcome. There may be one frame where the bar shows 0 before a new animation applies its start value. This is negligible, since the animation sets progress from its own from value on its first step.

A test should push a valid location, then an undefined one, and then advance the animation clock past the old duration. The location image must remain the undefined drawable and the progress must be 0. A second case should show that an expired location after a valid one leaves progress at 0 with the untrusted image, and that detaching the view clears any animation on the progress bar.

@@ -53,6 +53,13 @@
     private BroadcastReceiver locationOptionsChangedReceiver;
     private BroadcastReceiver timeChangedReceiver;
 
+    /**
+     * The animation currently counting down the shown location, or null when none runs. Its
+     * listener only acts while it is still this animation, so a replaced or cancelled countdown
+     * cannot repaint the icon for a location that is no longer current.
+     */
+    private Animation locationAnimation;
+
     public TimeAndLocationToolbarIcon(Context context) {
         super(context);
         initialize(context);
@@ -76,6 +83,8 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(locationChangedReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(locationOptionsChangedReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(timeChangedReceiver);
+        // A countdown left running would keep animating, and calling back into, a detached view.
+        stopLocationAnimation();
     }
 
     private void initialize(final Context context)
@@ -169,10 +178,14 @@
     /**
      * Chooses among three states. An undefined location gets its own image. An expired one, with
      * no time left, gets the untrusted image and no animation. A valid one has the bar animate
-     * from the elapsed fraction to 100 over the remaining milliseconds.
+     * from the elapsed fraction to 100 over the remaining milliseconds. Any countdown of a
+     * previous location is stopped first and the bar emptied, so the bar and image show only the
+     * latest location.
      */
     private void handleLocation(final ArlLocation location)
     {
+        stopLocationAnimation();
+
         if (location.isUndefined()) {
             locationIconImage.setImageResource(R.drawable.arl_tal_location_toolbar_icon_undefined);
             return;
@@ -194,6 +207,9 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    // A countdown that has already been replaced must not choose the image.
+                    if (animation != locationAnimation)
+                        return;
                     // The image is chosen when the animation actually starts, from the location's
                     // own trustworthiness.
                     if(location.getTrustworthiness() == Trustworthiness.TRUSTED)
@@ -203,8 +219,14 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // An end fired for a stopped or replaced countdown says nothing about the
+                    // location shown now.
+                    if (animation != locationAnimation)
+                        return;
                     // Reaching the end means the location has just expired, so the icon drops to
-                    // untrusted and the bar is cleared for the next location.
+                    // untrusted and the bar is cleared for the next location. The field is cleared
+                    // first so an end fired again by clearAnimation is ignored.
+                    locationAnimation = null;
                     locationIconImage.setImageResource(R.drawable.arl_tal_location_toolbar_icon_untrusted);
                     progressBar.clearAnimation();
                     progressBar.setProgress(0);
@@ -222,7 +244,19 @@
             // fromValue 75, so the bar runs from 75 to 100 over 15000 ms.
             float fromValue = (passed / (float)options.getExpirationTime().getMillis()) * 100;
             anim.setFrom(fromValue);
+            locationAnimation = anim;
             progressBar.startAnimation(anim);
         }
     }
+
+    /**
+     * Stops the countdown of the shown location, if any, and empties the bar. The field is
+     * cleared before the view's animation, so an end callback fired by clearing it is ignored.
+     */
+    private void stopLocationAnimation()
+    {
+        locationAnimation = null;
+        progressBar.clearAnimation();
+        progressBar.setProgress(0);
+    }
 }
